The serial ad request does not keep one clean timeout per ad. The timeout is armed only after an ad's load() returns. If load() reports its result synchronously, the chain can move on or even finish before that, and a stray timeout is left armed for a request that has already moved past that ad. If load() throws, no timeout is armed and no error is reported, so the request never completes.

Each ad should end in exactly one outcome: success, error or timeout. No timer should outlive the ad it was started for, and a throwing ad should count as a failure.

Today loadAd sets currentAd, reports the show, attaches adListener, calls nativeAd.load() and only then calls handler.postDelayed(timeoutTask, timeoutMillis). It never removes a timeout that may still be pending before it posts a new one. The file itself already shows that callbacks can re-enter loadAd: the null branch calls adListener.onAdError directly. I know that SerialAdListener, on an error, destroys the failed ad, asks nextAd for the next one and calls loadAd with it. So when an ad fails synchronously inside load(), loadAd for the next ad runs nested inside the outer loadAd. That nested call arms its own timeout, and once it returns the outer call arms another one for an ad that is already gone.

Here is a concrete case with timeoutMillis at, say, 5000. Ad A fails synchronously inside load(), and the pending list is then empty. The nested loadAd(null) raises onAdError with -1 and "no ad loaded", which probably ends the request through the outer listener. Control then returns to the outer loadAd, which posts timeoutTask for 5000 ms. Five seconds later SerialTimeoutTask runs against a request that is already over. At best that is a wasted wake-up. At worst it is a second terminal callback, or a timeout handled against whatever currentAd holds, and after a synchronous success that would be an ad that has already been delivered.

The second case is a load() that throws. postDelayed comes after load(), so the exception skips it. No timer is armed and adListener hears nothing. The exception escapes either into load(), which is called from the ad front end, or into the SerialAdListener callback of the previous ad. Either way the chain stops, and the caller's listener never receives a result. A serial loader should treat a broken provider as one more failed ad and move on to the next.

My fix has three parts. Arm the timer before load() runs. Clear any pending timer at the start of every loadAd. Turn an exception from load() into the same error path that a failed ad already takes. With the timer armed first, a synchronous result inside load() sees a timer that it can cancel, and the nested loadAd for the next ad clears that timer before arming its own. Nothing is posted after load() returns, so nothing can be left behind. For the throwing case I catch Exception, as destroyAd already does for destroy(), and log it with AdLog.error. Then I clear the timer and report onAdError with code -1 and "load error", so SerialAdListener advances exactly as it does for any other failed ad.

The catch needs a guard. By the time load() throws it may already have called back and moved the chain on, or cancel may have run and set currentAd to null. In either case reporting an error for the old ad would start a second chain or touch a cancelled request. So the catch reports only while currentAd is still the same nativeAd that was being loaded.

I also considered fixing this on the other side, inside SerialTimeoutTask or SerialAdListener, by checking whether the firing timeout still belongs to the current ad. That would mean changing sibling classes, and it would still leave extra runnables queued on the main looper. The root cause is where this class posts the timer, so the fix belongs here. Handler.removeCallbacks drops every queued copy of timeoutTask, which makes "clear, then post" a simple way to guarantee that at most one copy is ever pending.

To keep that rule in one place I add two small package-level helpers next to nextAd. One clears the pending timeout. The other arms a fresh one and clears first, so it is safe even when called on its own. cancel uses the clearing helper instead of calling handler.removeCallbacks directly, which changes nothing about what cancel does. I document the rule on the timeoutTask field and in the class comment, so the next reader knows the single-timer invariant exists. The loadAd comment is extended to say that a throwing load also becomes an error with -1.

Some things stay as they are. The null-ad path still reports -1 with "no ad loaded" immediately. It now clears any leftover timer first, which is exactly what a finished chain wants. The debug log line, reportShown and setListener keep their order relative to one another. A normal asynchronous ad sees no difference except that its timer starts a moment earlier, before load() rather than after it. That is arguably the more accurate start point for a per-ad timeout anyway.

The remaining edge cases look fine. If cancel runs from inside load(), then destroyed is set, the timer is cleared and currentAd is null. Nothing is posted after load() returns, and the catch guard prevents an error report. If the listener callbacks already remove timeoutTask themselves, which is probably the case, the extra removeCallbacks here is harmless.

Tests should cover four cases. First, an ad whose load() calls onAdError synchronously with an empty list afterwards: after loadAd returns, the handler must have no pending timeoutTask. Second, an ad whose load() fails synchronously followed by an asynchronous ad: exactly one timeout must be pending, due timeoutMillis after the second ad started. Third, an ad whose load() throws: adListener must get onAdError with -1 and the chain must continue to the next ad. Fourth, a load() that throws after it has already reported success: no extra error may follow.

@@ -2,7 +2,8 @@
  * Loads ads one at a time from a pending list, each with its own timeout, until one succeeds or
  * the list runs out. load takes the first ad through nextAd and loadAd, and after each failure
  * SerialAdListener calls loadAd with the next ad. cancel sets destroyed, which makes later
- * callbacks and nextAd stop.
+ * callbacks and nextAd stop. Only one timeout is pending at any time: it is armed before an ad
+ * starts loading and cleared whenever the handler moves to another ad or is cancelled.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 	PendingAdFactory<?> pendingList = null;
 
+	/**
+	 * Timeout for the ad in currentAd. At most one copy is ever queued on handler; see armTimeout
+	 * and clearTimeout.
+	 */
 	Runnable timeoutTask = new SerialTimeoutTask(this);
 	NativeAdListener adListener = new SerialAdListener(this);
 
@@ -38,19 +43,33 @@
 
 	/**
 	 * A null ad becomes an error callback with code -1 right away, so an empty list ends the
-	 * request through the listener.
+	 * request through the listener. Any timeout still pending from the previous ad is cleared
+	 * first, and the timeout for a new ad is armed before its load starts, because load may
+	 * report its result synchronously and move on to the next ad before it returns. A load that
+	 * throws is reported as an error with code -1 as well.
 	 */
 	void loadAd(NativeAd2 nativeAd) {
 		AdLog.debug(
 				TAG,
 				"load nativeAd:" + (nativeAd == null ? "null" : nativeAd.getKey())
 						+ nativeAd);
+		clearTimeout();
 		currentAd = nativeAd;
 		if (nativeAd != null) {
 			AdStatHelper.reportShown(positionId, currentAd.getProviderName());
 			nativeAd.setListener(adListener);
-			nativeAd.load();
-			handler.postDelayed(timeoutTask, timeoutMillis);
+			armTimeout();
+			try {
+				nativeAd.load();
+			} catch (Exception e) {
+				AdLog.error(TAG, "load error", e);
+				// Only report if the request has not already moved past this ad or been
+				// cancelled from inside load.
+				if (currentAd == nativeAd) {
+					clearTimeout();
+					adListener.onAdError(nativeAd, -1, "load error");
+				}
+			}
 		} else {
 			adListener.onAdError(nativeAd, -1,
 					"no ad loaded");
@@ -86,6 +105,23 @@
 		return ad;
 	}
 
+	/**
+	 * Starts the timeout for the ad that is loading now. Any earlier copy is dropped first, so a
+	 * timer left over from a previous ad can neither cut the current one short nor fire after the
+	 * request has ended.
+	 */
+	final void armTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Drops the pending timeout, if any.
+	 */
+	final void clearTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
 	static final String TAG = "Launcher.ad.SerialRequestHandler";
 	String positionId;
 
@@ -103,7 +139,7 @@
 	@Override
 	public void cancel() {
 		destroyed = true;
-		handler.removeCallbacks(timeoutTask);
+		clearTimeout();
 		destroyAd(currentAd);
 		currentAd = null;
 		listener = null;
